The firmware XML constants give each tag and setting type value only as a separate string. Nothing says which collection tag holds which child tag, which tags describe a setting, or which setting type values exist. Any code that walks collections or checks a setting type must keep its own hand-written pairs and chains of comparisons. Those copies drift whenever a tag or type is added, as "nestring" and "button" were.

We want read-only lookup tables next to the constants, built from them and kept in step with them. Every existing constant must keep its name, value and compile-time nature.

Today the interface is a flat list of string fields in three groups: tags, attributes and values. The header comment says every field is initialised from a string literal and is therefore a compile-time constant. The comment on ITEM_FIRMWARE states the structural rule outright: collection tags come in plural and singular pairs, such as firmwares and firmware, or settings and setting. That rule lives only in prose. A reader of the XML who wants to go from a collection element to its children has to encode those pairs again. The parser implements this interface, and it probably does exactly that with literal comparisons.

The setting type values have the same gap. The six SETTING_TYPE_* constants are the complete vocabulary, but nothing groups them. Deciding whether a value is a known type means comparing against each constant in turn. The comment on SETTING_TYPE_COMBO warns that String.equals is case-sensitive. That warning only helps when someone writes the comparison correctly every time. A type added later has to be added to every such chain by hand.

What I want are three tables, declared in the interface itself and built from its own constants. First, a map from each plural collection tag to its singular child tag. Second, a set of the tags that describe a single setting. ITEM_SETTING and ITEM_BUFFER_SETTING are both settings, so a check against ITEM_SETTING alone would miss one of them. Third, a set of all setting type values. Because the tables are built from the existing constants and not from fresh literals, adding a type means adding it in one place next to its declaration.

The code suggests another route: replace the SETTING_TYPE_* strings with an enum. That would change the type of fields the parser already uses and break any switch or equals comparison against them, so it is out. Another idea is to give the interface static helper methods such as an isSettingType check. Static interface methods tie the file to a newer language level than anything here requires. A Set already offers contains, so nothing is gained.

Interfaces cannot hold static blocks, so the tables must come from an initialiser expression. A double-brace anonymous LinkedHashMap would work, but it creates a needless subclass and a serialisation warning. I prefer a small nested final class, Tables, with a private constructor and two package-private static builders. setOf wraps the values in an unmodifiable LinkedHashSet. pairsOf takes alternating keys and values and returns an unmodifiable LinkedHashMap. A member class of an interface is implicitly public and static. The field initialisers sit in the same package, so they can reach package-private methods. Varargs and generics need nothing beyond what @SuppressWarnings already implies about the language level. The imports Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set all come from java.util.

Both builders should fail loudly on mistakes in the table itself. pairsOf throws IllegalArgumentException for an odd number of arguments or a repeated key, and setOf throws it for a repeated value. In an interface field initialiser that surfaces as an ExceptionInInitializerError the first time a table is touched. That is the right outcome, because such an error can only come from editing this file wrongly, never from input XML.

Ordering matters. A field initialiser that names a field declared further down by its simple name is an illegal forward reference, even when that field is a constant. So the tables and the nested class go after the last SETTING_TYPE_* declaration, at the very end of the interface, under their own comment heading alongside Tags, Attributes and Values. For the map I list only the pairs the file actually declares: firmwares/firmware, settings/setting, categories/category, config_commands/config_command, items/item, additional_values/value and ranges/range. ITEM_NETWORKS has no singular partner, so it is not a key, and the javadoc says so. Insertion order is kept so that iteration follows the declarations.

Two worked examples. Suppose a control_type element holds "nestring". Under the present code, recognising it means the caller compares it against six constants. Under the new code, SETTING_TYPES.contains("nestring") is true, and SETTING_TYPES.contains("Combo") is false, just as "combo".equals("Combo") is false today. For collections, COLLECTION_ITEMS.get("additional_values") returns "value". A grep for the constant name ITEM_ADDITIONAL_VALUE in the XML would never suggest that. COLLECTION_ITEMS.get("networks") returns null.

Several comments become wrong or incomplete and need updating. The header claims every field is initialised from a string literal and is a compile-time constant, which is no longer true of the tables. It should say that the string fields remain constants, inlined into callers as before, while the tables are built once when the interface is initialised and cannot be modified. The ITEM_FIRMWARE comment should point to the map that now encodes its rule. The ITEM_ADDITIONAL_VALUE comment should note that "value" is still the singular of additional_values in that map. The SETTING_TYPE_COMBO comment should add that membership in the type set is equally case-sensitive.

For existing callers nothing changes. Every string field keeps its name, value and constant status, so switch labels and inlined uses compile as they do now. XMLFirmwareParser implements the interface and now also inherits COLLECTION_ITEMS, SETTING_ITEMS, SETTING_TYPES and the member type Tables. If it probably declares nothing by those names, there is no interaction. Even if it did, its own declarations would simply shadow the inherited ones. One subtle difference is initialisation. Reading a constant string never initialises the interface, but the first read of a table does. That is harmless, since building the tables has no side effects beyond the checks above.

A test should pin down that COLLECTION_ITEMS has exactly the seven listed pairs and maps additional_values to value. It should check that networks is absent, that SETTING_ITEMS holds setting and buffer_setting, and that SETTING_TYPES holds the six values in declaration order. It should confirm that "Combo" is not a member and that put, add and remove on each table throw UnsupportedOperationException. It should also check that every key and value in the map equals one of the ITEM_* constants, so a future typo in a table is caught early.

@@ -1,11 +1,19 @@
 /*
  * Holds the string names used when reading firmware definition XML: element tag names, three
- * attribute names, and the setting type values. Interface fields are implicitly public, static and
- * final, and each one here is initialized from a string literal. That makes them compile-time
- * constants, so any code that uses them gets the literal copied into it and must be recompiled if
- * a value changes.
+ * attribute names, and the setting type values, plus read-only lookup tables built from them.
+ * Interface fields are implicitly public, static and final. Each string field is initialized from
+ * a string literal, which makes it a compile-time constant: any code that uses it gets the literal
+ * copied into it and must be recompiled if a value changes. The lookup tables are not constants;
+ * they are built once, when the interface is first initialized, and cannot be modified.
  */
 package com.pelviza.xctung.firmware.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * XML constants for firmware definitions.
@@ -16,7 +24,8 @@
   static final String ITEM_FIRMWARES            = "firmwares";
   /**
    * Collection tags come in plural and singular pairs, such as firmwares and firmware, or settings
-   * and setting.
+   * and setting. COLLECTION_ITEMS, at the end of this interface, maps each plural tag to its
+   * singular one.
    */
   static final String ITEM_FIRMWARE             = "firmware";
 
@@ -74,7 +83,7 @@
   static final String ITEM_ADDITIONAL_VALUES    = "additional_values";
   /**
    * The string is "value", not "additional_value", so searching the XML for the constant's name
-   * will not find it.
+   * will not find it. It is still the singular of ITEM_ADDITIONAL_VALUES in COLLECTION_ITEMS.
    */
   static final String ITEM_ADDITIONAL_VALUE     = "value";
   
@@ -117,11 +126,74 @@
   static final String SETTING_TYPE_TEXT         = "text";
   /**
    * Setting type values are lower-case literals, so a comparison using String.equals matches only
-   * that exact case, and "combo" differs from "Combo".
+   * that exact case, and "combo" differs from "Combo". SETTING_TYPES.contains is just as
+   * case-sensitive.
    */
   static final String SETTING_TYPE_COMBO        = "combo";
   static final String SETTING_TYPE_NUMBER       = "number";
   static final String SETTING_TYPE_NONE         = "none";
   static final String SETTING_TYPE_NON_EDITABLE_STRING = "nestring";
   static final String SETTING_TYPE_BUTTON = "button";
+
+  // Lookup tables
+  /**
+   * Maps each collection tag to the tag of the elements it holds, for example firmwares to
+   * firmware. Only the plural and singular pairs declared above are listed; networks has no
+   * singular tag and is not a key. The map is read-only and iterates in the order listed here.
+   */
+  static final Map<String, String> COLLECTION_ITEMS = Tables.pairsOf(
+      ITEM_FIRMWARES, ITEM_FIRMWARE,
+      ITEM_SETTINGS, ITEM_SETTING,
+      ITEM_CATEGORIES, ITEM_CATEGORY,
+      ITEM_CONFIG_COMMANDS, ITEM_CONFIG_COMMAND,
+      ITEM_ITEMS, ITEM_ITEM,
+      ITEM_ADDITIONAL_VALUES, ITEM_ADDITIONAL_VALUE,
+      ITEM_RANGES, ITEM_RANGE);
+
+  /**
+   * The element tags that describe a single setting. A buffer_setting is a setting too, so code
+   * that looks for settings should check this set rather than compare against ITEM_SETTING alone.
+   */
+  static final Set<String> SETTING_ITEMS = Tables.setOf(ITEM_SETTING, ITEM_BUFFER_SETTING);
+
+  /**
+   * Every setting type value declared above, in declaration order. The set is read-only, and
+   * membership is case-sensitive like the values themselves.
+   */
+  static final Set<String> SETTING_TYPES = Tables.setOf(
+      SETTING_TYPE_TEXT,
+      SETTING_TYPE_COMBO,
+      SETTING_TYPE_NUMBER,
+      SETTING_TYPE_NONE,
+      SETTING_TYPE_NON_EDITABLE_STRING,
+      SETTING_TYPE_BUTTON);
+
+  /**
+   * Builds the read-only lookup tables declared in this interface.
+   */
+  final class Tables {
+    private Tables() {
+    }
+
+    static Set<String> setOf(String... values) {
+      Set<String> set = new LinkedHashSet<String>(Arrays.asList(values));
+      if (set.size() != values.length) {
+        throw new IllegalArgumentException("Duplicate value in " + Arrays.toString(values));
+      }
+      return Collections.unmodifiableSet(set);
+    }
+
+    static Map<String, String> pairsOf(String... keysAndValues) {
+      if (keysAndValues.length % 2 != 0) {
+        throw new IllegalArgumentException("Keys and values must come in pairs.");
+      }
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      for (int i = 0; i < keysAndValues.length; i += 2) {
+        if (map.put(keysAndValues[i], keysAndValues[i + 1]) != null) {
+          throw new IllegalArgumentException("Duplicate key " + keysAndValues[i]);
+        }
+      }
+      return Collections.unmodifiableMap(map);
+    }
+  }
 }
